The parser for fetch-offers responses is harder to change than it should be. The rule that a missing or mistyped text field becomes an empty string is written out again for every field. Building a payment option is repeated for cards, flat options and EMI tenures. The flat option types each have their own copied block, and the card parser collects bank offers in a list named after EMI options. Rewrite the parsing so that each rule is stated once and the names match the contents. Public functions, parsed results, entry order and fallbacks must stay exactly as they are.

The parser does its job today, but it states the same few rules many times. Almost every text field is read with a safe lookup, a cast to `JsonPrimitive`, `contentOrNull` and an elvis fallback to an empty string. That expression appears for `title`, `paymentCode`, `code` and `bankcode`, and the flat options and EMI tenures each repeat it for the same pair of fields. A slip in any one copy, such as using `content` instead of `contentOrNull`, would compile and would only show up for a JSON null in that one section.

The second repetition is the construction of `PaymentOptionOfferinfo`. It happens in `parsePaymentOffers`, in the tenure loop of `parseEmiOffers` and in `parsePaymentOptionOfferInfo`. Two real differences hide among these copies. Card entries take their code from `code` while the others take it from `paymentCode`, and tenure entries never get a `paymentType`. With three copies side by side, a reader has to compare them line by line to find out that these differences are intended.

`parseCardOffers` has a naming problem on top of that. It fills `emiOptionInOffersArrayList` from `banks` and `paymentOptionOfferInfoArrayList` from `networks`, although neither name says so and the first list has nothing to do with EMI. The returned `Pair` puts the bank list first, so the order only makes sense after tracing both loops. The traversal is also an index loop whose condition is a negated disjunction, which includes a null check that the guard at the top of the function has already made unnecessary.

My approach is to state each rule once, in small private functions in the same object. `stringField` gives the text of a field or an empty string, while `objectField` and `arrayField` give a node of the wanted type or null. On top of them, `parseOptionFields` builds a `PaymentOptionOfferinfo` with its title and code, and takes the name of the code field as a parameter. The difference between `code` and `paymentCode` then becomes a visible argument at each call.

I leave `paymentType` out of `parseOptionFields` on purpose. Passing it as a nullable parameter would force me to decide what to assign for tenures, and assigning null or an empty string could differ from whatever the model holds by default. With the caller setting it, the flat and card paths still assign it and the tenure path still leaves it alone, so the model's default survives whatever it is.

I consider decoding these nodes straight into serializable models with `decodeFromString`, since `parseOfferDetails` already does that for the discount. I decide against it here. The parser accepts a non-object array element as an entry with empty fields, reads the code from two different keys, and tolerates a value of the wrong type. Typed decoding would need custom serializers or new annotations to reproduce all of that, and the models live in other files. Keeping the tree walk and tidying it carries much less risk.

For cards, take `creditCard` holding one offer with `banks` `[{"title":"A","code":"a1"}]` and `networks` `[{"title":"V","code":"v1"}]`. At present the network loop puts V with code `v1` into `paymentOptionOfferInfoArrayList`, the bank loop puts A with code `a1` into `emiOptionInOffersArrayList`, and the pair comes back as A first and V second. In the new version `networkOffers` holds V, `bankOffers` holds A, and `Pair(bankOffers, networkOffers)` gives the same result. All entries still carry `creditCard` as their `paymentType`.

The odd shapes must survive as well. If an element of the card array is a string, the cast gives a null `offerNode`, `arrayField` gives null, and `orEmpty()` makes both loops run zero times. If an entry inside `banks` is a string, `parsePaymentOptionOfferInfo` receives null and still produces an entry with an empty title and code, as it does now. When the key is missing or is not an array, the function still returns two empty lists, only now through a single elvis return.

For EMI, consider a bank with `bankcode` `"X"` and a `tenureOption` array of `[{"title":"3 months","paymentCode":null}]`. The present code yields one bank with code `X` and one tenure titled `3 months` whose `paymentCode` is empty, because `contentOrNull` returns null for a JSON null. `stringField` contains the same cast and the same `contentOrNull`, so the new result is identical. A bank without `tenureOption` still gets an empty list assigned to `tenureOptions`, and not an unset property.

In `parseOfferDetails`, the four blocks for `netBanking`, `wallet`, `upi` and `bnpl` differ only in the key. I replace them with a loop over `flatPaymentTypes`, a private list in that same order. The order matters because all four append to one `paymentOptionOfferInfoArrayList`. An offer whose `upi` array has one item and whose `netBanking` array has two therefore still ends up with the two `netBanking` entries followed by the `upi` entry, whatever their order in the JSON.

I keep the `is JsonArray` check inside that loop. `parsePaymentOffers` returns a new empty list when the key is absent, so calling it without the check would overwrite `netBankingInfo`. An offer with only `netBanking` would lose its entries as soon as the loop reached `wallet`. The check also leaves the property untouched when none of the four keys is present, which a consumer probably distinguishes from an empty list.

The keys written as `"BNPL".lowercase()` and `"EMI".lowercase()` always evaluate to `bnpl` and `emi`, because Kotlin's `lowercase()` without arguments does not depend on the locale. I write the lowercase literals directly, which also removes the need for the comment explaining which key is looked up. The value passed to `parsePaymentOffers` as `paymentType` remains `bnpl`, so the entries look the same to anyone reading them.

Two reads change form slightly, and I check both. `status` used to be null when absent and becomes an empty string, but it is only compared with `"0"`, and neither null nor an empty string equals that. `isNoCostEmi` used to fall back to false after a null, and now calls `toBoolean()` on an empty string, which is also false. A value of `"TRUE"` still gives true, while `1` still gives false.

The public functions keep their names, parameters and return types, and the web service code that calls `parseOfferDetails` for `get_all_offer_details` needs no change. A test should feed one response that mixes all the sections and pin down the bank and network halves of the card pair, the combined order in `netBankingInfo`, the unset `paymentType` on tenures, and the empty strings for null or mistyped fields. It should pass both before and after the rewrite, since nothing in the output is meant to move.

@@ -25,6 +25,9 @@
 import java.util.ArrayList
 
 object GetAllOfferDetailsParser {
+    // Keys of the flat payment option arrays in an offer, in the order their entries are appended.
+    private val flatPaymentTypes = listOf("netBanking", "wallet", "upi", "bnpl")
+
     // Returns the offers from "banks" first and the offers from "networks" second.
     fun parseCardOffers(
         paymentType: String,
@@ -32,35 +35,24 @@
     ): Pair<ArrayList<PaymentOptionOfferinfo>, ArrayList<PaymentOptionOfferinfo>> {
         // A null object, a missing key or a non-array value all yield two empty lists, so callers
         // can assign the result without null checks.
-        if (`object`?.get(paymentType) !is JsonArray) {
-            return Pair(ArrayList(), ArrayList())
-        }
-        val paymentOptionOfferInfoArrayList = ArrayList<PaymentOptionOfferinfo>()
-        val emiOptionInOffersArrayList = ArrayList<PaymentOptionOfferinfo>()
-        val arrayNode = `object`?.get(paymentType) as? JsonArray
-        var i = 0
+        val arrayNode = arrayField(`object`, paymentType) ?: return Pair(ArrayList(), ArrayList())
+        val bankOffers = ArrayList<PaymentOptionOfferinfo>()
+        val networkOffers = ArrayList<PaymentOptionOfferinfo>()
         // An element that is not an object gives a null offerNode and adds nothing. Each offer may
         // carry both networks and banks, and the lists from all offers are concatenated in array
         // order.
-        while (!(arrayNode == null || i >= arrayNode.size)) {
-            val offerNode = arrayNode[i] as? JsonObject
-            val networkNode = offerNode?.get("networks") as? JsonArray
-            val bankNode = offerNode?.get("banks") as? JsonArray
-            if(networkNode != null){
-                for(node in networkNode){
-                    // A network or bank entry that is not an object still adds an entry, with an
-                    // empty title and code.
-                    paymentOptionOfferInfoArrayList.add(parsePaymentOptionOfferInfo(paymentType, node as? JsonObject))
-                }
-            }
-            if(bankNode != null){
-                for(node in bankNode){
-                    emiOptionInOffersArrayList.add(parsePaymentOptionOfferInfo(paymentType, node as? JsonObject))
-                }
-            }
-            i++
-        }
-        return Pair(emiOptionInOffersArrayList, paymentOptionOfferInfoArrayList)
+        for (each in arrayNode) {
+            val offerNode = each as? JsonObject
+            // A network or bank entry that is not an object still adds an entry, with an empty
+            // title and code.
+            for (node in arrayField(offerNode, "networks").orEmpty()) {
+                networkOffers.add(parsePaymentOptionOfferInfo(paymentType, node as? JsonObject))
+            }
+            for (node in arrayField(offerNode, "banks").orEmpty()) {
+                bankOffers.add(parsePaymentOptionOfferInfo(paymentType, node as? JsonObject))
+            }
+        }
+        return Pair(bankOffers, networkOffers)
     }
 
 
@@ -72,19 +64,13 @@
     ): ArrayList<PaymentOptionOfferinfo> {
         // This method is only reached through the guarded calls in parseOfferDetails, so the fresh
         // empty list returned here never replaces the caller's list in practice.
-        val arrayNode = `object`?.get(paymentType) as? JsonArray
-        if (arrayNode == null) {
-            return ArrayList()
-        }
+        val arrayNode = arrayField(`object`, paymentType) ?: return ArrayList()
         // Each element becomes one entry, read from "title" and "paymentCode", and a non-object
         // element still yields an entry with both empty. Entries are appended to the caller's list
         // and that same list is returned, so repeated calls with one list accumulate.
         for (each in arrayNode) {
-            val currNode = each as? JsonObject
-            val paymentOptionOfferInfo = PaymentOptionOfferinfo()
+            val paymentOptionOfferInfo = parseOptionFields(each as? JsonObject, "paymentCode")
             paymentOptionOfferInfo.paymentType = paymentType
-            paymentOptionOfferInfo.title = (currNode?.get("title") as? JsonPrimitive)?.contentOrNull ?: ""
-            paymentOptionOfferInfo.paymentCode = (currNode?.get("paymentCode") as? JsonPrimitive)?.contentOrNull ?: ""
             paymentOptionOfferInfoArrayList.add(paymentOptionOfferInfo)
         }
         return paymentOptionOfferInfoArrayList
@@ -97,32 +83,21 @@
         // Here the object is the offer's emi node, and paymentType names a child such as
         // "debitCard". That child must be an object holding a "banks" array; otherwise the result
         // is empty.
-        val paymentNode = `object`?.get(paymentType) as? JsonObject
+        val bankNode = arrayField(objectField(`object`, paymentType), "banks")
         val emiOptionInOffersArrayList = ArrayList<EMIOptionInOffers>()
-        val bankNode = paymentNode?.get("banks") as? JsonArray
-        if (bankNode != null) {
-            for (each in bankNode) {
-                val currNode = each as? JsonObject
-                val emiOptionInOffers = EMIOptionInOffers()
-                emiOptionInOffers.paymentType = paymentType
-                // The bank code is read from the lowercase key "bankcode". Each bank keeps its own
-                // tenure list, and tenure entries get no paymentType.
-                emiOptionInOffers.bankCode = (currNode?.get("bankcode") as? JsonPrimitive)?.contentOrNull ?: ""
-                val paymentOptionOfferInfoArrayList =
-                    ArrayList<PaymentOptionOfferinfo>()
-                val optionsNode = currNode?.get("tenureOption") as? JsonArray
-                if(optionsNode != null) {
-                    for (ans in optionsNode) {
-                        val paymentOptionOfferInfo = PaymentOptionOfferinfo()
-                        val tenureNode = ans as? JsonObject
-                        paymentOptionOfferInfo.paymentCode = (tenureNode?.get("paymentCode") as? JsonPrimitive)?.contentOrNull ?: ""
-                        paymentOptionOfferInfo.title = (tenureNode?.get("title") as? JsonPrimitive)?.contentOrNull ?: ""
-                        paymentOptionOfferInfoArrayList.add(paymentOptionOfferInfo)
-                    }
-                }
-                emiOptionInOffers.tenureOptions = paymentOptionOfferInfoArrayList
-                emiOptionInOffersArrayList.add(emiOptionInOffers)
-            }
+        for (each in bankNode.orEmpty()) {
+            val currNode = each as? JsonObject
+            val emiOptionInOffers = EMIOptionInOffers()
+            emiOptionInOffers.paymentType = paymentType
+            // The bank code is read from the lowercase key "bankcode". Each bank keeps its own
+            // tenure list, and tenure entries get no paymentType.
+            emiOptionInOffers.bankCode = stringField(currNode, "bankcode")
+            val tenureOptions = ArrayList<PaymentOptionOfferinfo>()
+            for (tenure in arrayField(currNode, "tenureOption").orEmpty()) {
+                tenureOptions.add(parseOptionFields(tenure as? JsonObject, "paymentCode"))
+            }
+            emiOptionInOffers.tenureOptions = tenureOptions
+            emiOptionInOffersArrayList.add(emiOptionInOffers)
         }
         return emiOptionInOffersArrayList
     }
@@ -134,9 +109,8 @@
     fun parseOfferDetails(response: String): FetchofferDetails {
         // Throws if the text is not a JSON object; this happens before the status check.
         val jsonObject = Json.decodeFromString<JsonObject>(response)
-        val result = jsonObject["result"] as? JsonObject
-        val offerArray = result?.get("offers") as? JsonArray
-        val status = (jsonObject["status"] as? JsonPrimitive)?.contentOrNull
+        val offerArray = arrayField(objectField(jsonObject, "result"), "offers")
+        val status = stringField(jsonObject, "status")
         val fetchofferDetails = FetchofferDetails()
         // A status of "0" returns the model without offerDetails set. Any other status, or no
         // status at all, proceeds.
@@ -149,14 +123,14 @@
                 val currNode = any as? JsonObject
                 val offerInfo: FetchOfferInfo =
                     if (currNode != null) json.decodeFromString<FetchOfferInfo>(currNode.toString()) else FetchOfferInfo()
-                val discountNode = currNode?.get("discountDetail") as? JsonObject
+                val discountNode = objectField(currNode, "discountDetail")
                 val discountDetailsofOffers: DiscountDetailsofOffers =
                     if (discountNode != null) json.decodeFromString<DiscountDetailsofOffers>(discountNode.toString()) else DiscountDetailsofOffers()
                 offerInfo.discountDetails = discountDetailsofOffers
                 val paymentOptionOfferInfoArrayList = ArrayList<PaymentOptionOfferinfo>()
                 // The flag is true only when the value's text is "true" in any letter case, e.g.
                 // true or "TRUE". A value of 1 or "yes", or a missing key, gives false.
-                offerInfo.isNoCostEmi = (currNode?.get("isNoCostEmi") as? JsonPrimitive)?.contentOrNull?.toBoolean() ?: false
+                offerInfo.isNoCostEmi = stringField(currNode, "isNoCostEmi").toBoolean()
                 if (currNode?.get("creditCard") is JsonArray) {
                     val paymentOptionOfferMap = parseCardOffers("creditCard", currNode)
                     // With creditCard [{banks:[A], networks:[V]}], first holds A and goes to the
@@ -169,24 +143,16 @@
                     offerInfo.dcOfferBankInfo = paymentOptionOfferMap.first
                     offerInfo.dcOfferCardInfo = paymentOptionOfferMap.second
                 }
-                // All four of these keys share paymentOptionOfferInfoArrayList and write
+                // The keys in flatPaymentTypes share paymentOptionOfferInfoArrayList and write
                 // netBankingInfo. So after netBanking with 2 items and upi with 1, netBankingInfo
-                // holds 3 entries, told apart by paymentType.
-                if (currNode?.get("netBanking") is JsonArray) {
-                    offerInfo.netBankingInfo = parsePaymentOffers("netBanking", currNode, paymentOptionOfferInfoArrayList)
-                }
-                if (currNode?.get("wallet") is JsonArray) {
-                    offerInfo.netBankingInfo = parsePaymentOffers("wallet", currNode, paymentOptionOfferInfoArrayList)
-                }
-                if (currNode?.get("upi") is JsonArray) {
-                    offerInfo.netBankingInfo = parsePaymentOffers("upi", currNode, paymentOptionOfferInfoArrayList)
-                }
-                // The key looked up is "bnpl"; likewise "emi" below.
-                if (currNode?.get("BNPL".lowercase()) is JsonArray) {
-                    offerInfo.netBankingInfo = parsePaymentOffers("BNPL".lowercase(), currNode, paymentOptionOfferInfoArrayList)
-                }
-                if (currNode?.get("EMI".lowercase()) is JsonObject) {
-                    val emiNode = currNode?.get("EMI".lowercase()) as? JsonObject
+                // holds 3 entries, told apart by paymentType. Without any of the keys it stays unset.
+                for (paymentType in flatPaymentTypes) {
+                    if (currNode?.get(paymentType) is JsonArray) {
+                        offerInfo.netBankingInfo = parsePaymentOffers(paymentType, currNode, paymentOptionOfferInfoArrayList)
+                    }
+                }
+                val emiNode = objectField(currNode, "emi")
+                if (emiNode != null) {
                     val emiOptionInOffers = ArrayList<EMIOptionInOffers>()
                     // Debit-card EMI banks come before credit-card ones in emiOfferList.
                     emiOptionInOffers.addAll(parseEmiOffers("debitCard", emiNode))
@@ -204,13 +170,34 @@
         paymentType: String,
         `object`: JsonObject?
     ): PaymentOptionOfferinfo {
-        val currNode = `object`
-        val paymentOptionOfferInfo = PaymentOptionOfferinfo()
-        paymentOptionOfferInfo.paymentType = paymentType
-        paymentOptionOfferInfo.title = (currNode?.get("title") as? JsonPrimitive)?.contentOrNull ?: ""
         // Card entries read "code", unlike the "paymentCode" field used for the other payment
         // types.
-        paymentOptionOfferInfo.paymentCode = (currNode?.get("code") as? JsonPrimitive)?.contentOrNull ?: ""
+        val paymentOptionOfferInfo = parseOptionFields(`object`, "code")
+        paymentOptionOfferInfo.paymentType = paymentType
         return paymentOptionOfferInfo
     }
+
+    // Reads the title and code that every payment option has. codeKey names the field holding the
+    // code. paymentType is left for the caller to set, because tenure entries have none.
+    private fun parseOptionFields(node: JsonObject?, codeKey: String): PaymentOptionOfferinfo {
+        val paymentOptionOfferInfo = PaymentOptionOfferinfo()
+        paymentOptionOfferInfo.title = stringField(node, "title")
+        paymentOptionOfferInfo.paymentCode = stringField(node, codeKey)
+        return paymentOptionOfferInfo
+    }
+
+    // A null node, a missing key, a JSON null and a non-primitive value all give "".
+    private fun stringField(node: JsonObject?, key: String): String {
+        return (node?.get(key) as? JsonPrimitive)?.contentOrNull ?: ""
+    }
+
+    // Gives null unless the value under key is a JSON object.
+    private fun objectField(node: JsonObject?, key: String): JsonObject? {
+        return node?.get(key) as? JsonObject
+    }
+
+    // Gives null unless the value under key is a JSON array.
+    private fun arrayField(node: JsonObject?, key: String): JsonArray? {
+        return node?.get(key) as? JsonArray
+    }
 }
